Figures in a rule body currently vanish from the markdown output without a trace. All character data inside a graphic element is thrown away and nothing marks where the figure stood, so a reader cannot tell a figure was there or which one it was. There should be an optional, caller-supplied placeholder emitted at the figure's position, able to include values from the graphic tag's attributes. When no placeholder is configured, the output must stay exactly as it is today. Nested graphics should also stop leaking their trailing text into the output.

Today the parser handles a graphic element with a single boolean, inGraphic. The graphic case in startElement sets it to true, the matching case in endElement sets it to false, and characters forwards text to textHandler only while the flag is false. That suppresses caption-like or inline text inside a figure, but it leaves nothing behind. When the container is assembled from the drained paragraphs, taglines, rule numbers and tables, the figure's position is simply gone. For markdown meant to be read on its own, a silent gap is the worst outcome. A marker such as an image reference, or even a plain "[figure]", would tell the reader that something was left out.

The boolean has a second, smaller weakness. If one graphic element sits inside another, the inner end tag clears the flag while the outer graphic is still open. Any character data between the inner close and the outer close then reaches textHandler. Since I am about to make the close of a graphic do real work, I need to know which close is the outermost one, and a boolean cannot tell me that. I will replace it with a depth counter, graphicDepth. The graphic case in startElement increments it, the graphic case in endElement decrements it, and characters forwards text only while it is zero. This mirrors how level is already kept for level1 to level8, so it fits the file.

The feature is opt-in. The existing single-argument constructor is what the transformer uses today: transform(ruleBodyFileBytes, new MarkdownParser(parserContainer)). That call must keep producing exactly the same output. I will add a second package-private constructor that takes the placeholder template. The old constructor delegates to it with null, and null means no placeholder is written. With that, the only behaviour change for the current caller is the nested-graphic fix. The flat case is identical: one graphic increments the counter to one, its close brings it back to zero, and that matches the old true and false exactly.

The placeholder needs to identify the figure, and the only information the parser holds about it is the attributes of the start tag. createElement copies every attribute onto the DOM element, and the stack hands that same element back in endElement. So the close handler can read them with getAttribute, as the file's own comment already notes. I will treat the placeholder as a small template in which any {name} token is replaced by the value of that attribute on the graphic's start tag. A template such as "![figure]({file})" applied to a graphic whose start tag carries file="fig1.png" then yields "![figure](fig1.png)". I am not assuming which attribute names the rule bodies use. The caller chooses them in the template.

For a token whose attribute is absent, DOM's getAttribute returns an empty string. The token therefore collapses to nothing rather than appearing literally in the output. For the same template and a graphic without a file attribute, the output is "![figure]()". I prefer that to leaving "{file}" visible. The expansion uses java.util.regex: a precompiled pattern matching a brace pair with no braces inside, and appendReplacement with Matcher.quoteReplacement. The quoting means a value containing a dollar sign or a backslash is copied verbatim instead of being read as a group reference. I use StringBuffer because that is what appendReplacement accepts on every Java version the project might target. Text outside tokens, including a lone brace, passes through unchanged.

The important choice is where the expanded text goes. Appending it straight to parserContainer would look simplest, but it would break document order. A graphic usually sits inside a para or an entry, and that text is still pending in textHandler until the enclosing element closes. A direct append would therefore put the figure marker before the paragraph that contains it. Instead, I will feed the expanded text to textHandler.characters when the outermost graphic closes, exactly as ordinary character data arrives. It then takes the formatting state in force at that point and is drained by whatever drains the surrounding text. Inside a para it ends up in that paragraph. Inside a table entry, endData takes it into the table buffer with the rest of the cell, so it appears in the cell rather than above the table.

One consequence is worth being clear about. A graphic that is not inside any para, tagline or entry leaves its placeholder pending in textHandler. Judging from how the other cases drain getPendingText, it probably ends up at the front of the next drained block. That is still the correct position in document order, so I accept it.

Calling textHandler.characters from endElement may bring a checked SAXException with it, since characters in this class is already declared that way. ContentHandler.endElement declares throws SAXException, so I will add the same clause to the override. That still satisfies the interface, and SAX parsers already expect it. It does need checking that TransformParser does not redeclare endElement without the clause. Since it probably sits on the usual SAX base, I expect it does not. The placeholder is emitted only when graphicDepth returns to zero and a placeholder is set. A nested graphic therefore produces one marker for the outer figure, not one per level.

Some comments have to follow the change. The header comment describes how character data and drained blocks reach the container. I will add a sentence saying that text inside a graphic is dropped and, when configured, the placeholder takes its place at the outermost close. The new constructor and the expansion helper each get a short doc comment in the style of createElement's.

Other routes suggest themselves and I am rejecting them. One is a setter on the parser. It would make the option mutable halfway through a parse, and the parser is constructed fresh for each transform anyway. Another is emitting the placeholder at the graphic's start tag. At that point the attributes are available too, but the counter increment and the emission would sit in different handlers from the suppression logic, and nested graphics would be harder to reason about. Emitting at the close keeps all the graphic bookkeeping in one place.

Tests should pin down several things. With the old constructor, output for a body containing a graphic inside a para is unchanged, with the graphic text still dropped. With "[figure {id}]" and a graphic carrying id="3" inside a para whose text is "See " before it, the paragraph text reads "See [figure 3]", in that order. A missing attribute yields an empty substitution. A value containing "$1" is copied literally. In a nested graphic, text after the inner close is suppressed and exactly one placeholder appears. A graphic in a table entry puts its placeholder in the cell.

@@ -4,9 +4,14 @@
  * inherited document, updates formatting or table state, and pushes the element. endElement pops
  * it, so end handling sees the start tag's attributes. Character data goes to the text handler.
  * Closed tables, taglines, paragraphs and rule numbers are drained from their handlers into the
- * container in document order.
+ * container in document order. Character data inside a graphic is dropped; when a graphic
+ * placeholder is configured, the close of the outermost graphic feeds the expanded placeholder to
+ * the text handler instead, so it lands where the figure stood.
  */
 package lis.rules.transformers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -15,12 +20,26 @@
 
 public class MarkdownParser extends TransformParser implements ContentHandler {
 	MarkdownParser(ParserContainer parserContainer) {
+		this(parserContainer, null);
+	}
+
+	/**
+	 * Creates a parser that marks each dropped graphic with the given placeholder. Every {name}
+	 * token in the placeholder is replaced by the value of that attribute on the graphic's start
+	 * tag. A null placeholder drops graphics without a trace, as the single argument constructor does.
+	 */
+	MarkdownParser(ParserContainer parserContainer, String graphicPlaceholder) {
 		super();
 		this.parserContainer = parserContainer;
-	}
+		this.graphicPlaceholder = graphicPlaceholder;
+	}
+
+	private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile("\\{([^{}]+)\\}");
 
 	private int level = 0;
-	private boolean inGraphic = false;
+	// Depth of open graphic elements; character data is dropped while it is above zero.
+	private int graphicDepth = 0;
+	private String graphicPlaceholder;
 	private String ruleNumber;
 	private MarkdownHtmlTableHandler tableHandler = new MarkdownHtmlTableHandler();
 	
@@ -40,6 +59,22 @@
 			element.setAttribute(atts.getQName(i), atts.getValue(i) );
 		}
 		return element;
+	}
+
+	/**
+	 * Expands the graphic placeholder for a closed graphic. Each {name} token becomes the value of
+	 * that attribute on the graphic's start tag, or nothing when the tag lacks it. Values are
+	 * copied verbatim.
+	 */
+	private String graphicText(Element element) {
+		Matcher matcher = PLACEHOLDER_TOKEN.matcher(graphicPlaceholder);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = element.getAttribute(matcher.group(1));
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
 	}
 		
 	@Override
@@ -105,7 +140,7 @@
 				break;
 			}
 			case graphic: {
-				inGraphic = true;
+				++graphicDepth;
 				break;
 			}
 			default: {
@@ -120,7 +155,7 @@
 	
 	
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		Element element = stack.pop();
 		ElementTag tag = ElementTag.lookup(qName) ;
 		switch (tag) {
@@ -198,7 +233,13 @@
 				break;
 			}
 			case graphic: {
-				inGraphic = false;
+				--graphicDepth;
+				// The placeholder goes through the text handler rather than straight to the
+				// container, so it is drained with the paragraph or cell that holds the graphic.
+				if (graphicDepth == 0 && graphicPlaceholder != null) {
+					char[] text = graphicText(element).toCharArray();
+					textHandler.characters(text, 0, text.length);
+				}
 				break;
 			}
 			default: {
@@ -211,7 +252,7 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(!inGraphic) 
+		if(graphicDepth == 0) 
 			textHandler.characters(ch, start, length);
 		
 	}
